Every load of the ironSource interstitial adapter builds a fresh anonymous InterstitialListener inline in loadAd. That makes the method long and hard to follow, and the ready broadcast depends on a local copy of the application context that duplicates the one already stored on the instance. The SDK readiness check is also written out three times, although isReady already wraps it. I want the SDK event relay to be defined once per adapter and the readiness check to go through one place. Loading, showing, the error codes and the events sent must stay exactly as they are.

Today loadAd does two jobs in one long body. It validates the config and drives the load, and it also builds a 36-line anonymous InterstitialListener in the middle of that flow. The anonymous class relays onAdClicked, onAdClosed and onAdShowSucceeded to the ConfiguredListener through IronSourceInterstitialAdapter.this. It ignores opened, load-failed and show-failed. On onAdReady it sends a package broadcast with a captured local, applicationContext. That local is computed as context.getApplicationContext(), which the first line of the method has already stored in appContext. So the context is fetched twice. The readiness call IronSourceAds.isInterstitialReady() also appears three times: in loadAd, in showAd and in isReady, which exists to wrap exactly that call.

Nothing in the anonymous listener depends on the individual load. It captures only this and the application context, and the context is also on the instance. That means one listener object per adapter, held in a final field, does the same work. loadAd then only has to register that field. The onAdReady body reads appContext at the moment the callback fires, not a value captured at construction. Since loadAd assigns appContext before registering, the field holds the application context of the most recent load. In the normal case that is the same context the old closure captured.

There is one edge case. A later load can be rejected with 100001 after an earlier load passed. That later call still overwrites appContext, and the old closure from the earlier load would keep its own context. Within one process getApplicationContext() probably returns the same singleton no matter which context it came from, so the broadcast target does not change in practice. The events relayed to listeners do not depend on the context at all.

I also considered keeping the anonymous class and only dropping the local in favour of appContext. That removes the duplicated context but still leaves a new listener object on every load and keeps loadAd cluttered. A named inner class would work too. A field is enough, though, because there is exactly one relay per adapter and nothing else needs to build one. The readiness checks in loadAd and showAd should call isReady(). The SDK query then lives in one method, and any later change to what "ready" means happens there.

Registration behaviour stays the same. The SDK listener is still set only after the config check passes, and it is still set again on every load that passes. The SDK now just receives the same object each time. Whether the listener is set before or after the ready check is unchanged, so an ad that is already ready still calls listener.onCompleted(this) and returns. In that case the previous delegate stays in place, as the existing comment says. destroy is untouched. Its comment, that the SDK listener registered by loadAd still refers to this instance, remains true because the field's anonymous class refers to IronSourceInterstitialAdapter.this.

Here is an example. Take a first loadAd with a config whose description is non-empty, while the SDK reports not ready. Before the change, a new listener A is registered, the delegate is set, onClicked fires, loadInterstitial runs and onError 100006 is reported. After the change, the field listener is registered and the same sequence follows. A second load with the SDK ready used to register a second object, B, and call onCompleted. Now the same field object is registered again and onCompleted is called. In both versions a later onAdClosed reaches listeners.onClosed with this adapter. A showAd while not ready still sets the next listener and fails with 100008 through the isReady() path.

The header comment currently says that loadAd "registers a new InterstitialListener". That will no longer be accurate, so it needs rewording to say there is one InterstitialListener per instance. The comment above the registration in loadAd, which talks about a new listener capturing the context, goes away with the inline class.

A test should check that two successive passing loads register the same listener instance with IronSourceAds. It should check that click, close and show-succeeded callbacks on that instance reach the ConfiguredListener with the adapter as argument, and that onAdReady broadcasts with the stored application context. It should also confirm that showAd still fails with 100008 and loadAd still completes directly when the SDK reports ready.

@@ -1,7 +1,8 @@
 /*
  * Interstitial adapter over IronSourceAds' non-placement interstitial calls, with one
- * ConfiguredListener per instance. loadAd stores the ttl, checks the config, and registers a new
- * InterstitialListener that relays click, close and show events to this instance's listeners. It
+ * ConfiguredListener and one InterstitialListener per instance. loadAd stores the ttl, checks the
+ * config, and registers that InterstitialListener, which relays click, close and show events to this
+ * instance's listeners. It
  * then reports an ad that is already ready straight to the caller, or starts a load. isReady and
  * showAd ask the SDK each time, so readiness is never stored here.
  */
@@ -19,6 +20,45 @@
 	private final ConfiguredListener<AdAdapter> listeners = new ConfiguredListener<AdAdapter>();
 	private Long ttl;
 	private Context appContext;
+
+	// Registered with the SDK by every load that passes the config check. The ready broadcast uses
+	// the application context stored by the latest load.
+	private final InterstitialListener sdkListener = new InterstitialListener() {
+		@Override
+		public void onAdClicked() {
+			listeners.onClicked(IronSourceInterstitialAdapter.this);
+		}
+
+		@Override
+		public void onAdOpened() {
+
+		}
+
+		@Override
+		public void onAdLoadFailed(final AdError adError) {
+
+		}
+
+		@Override
+		public void onAdClosed() {
+			listeners.onClosed(IronSourceInterstitialAdapter.this);
+		}
+
+		@Override
+		public void onAdShowSucceeded() {
+			listeners.onStarted(IronSourceInterstitialAdapter.this);
+		}
+
+		@Override
+		public void onAdShowFailed(final AdError adError) {
+
+		}
+
+		@Override
+		public void onAdReady() {
+			AdUtils.sendPackageBroadcast(appContext);
+		}
+	};
 
 	public IronSourceInterstitialAdapter() {
 	}
@@ -45,49 +85,11 @@
 			listener.onError(this, 100001);
 			return;
 		}
-		final Context applicationContext = context.getApplicationContext();
-		// A new listener is registered on each load that passes the check, capturing this instance
-		// and the application context for the ready broadcast.
-		IronSourceAds.setInterstitialListener(new InterstitialListener() {
-			@Override
-			public void onAdClicked() {
-				listeners.onClicked(IronSourceInterstitialAdapter.this);
-			}
-
-			@Override
-			public void onAdOpened() {
-
-			}
-
-			@Override
-			public void onAdLoadFailed(final AdError adError) {
-
-			}
-
-			@Override
-			public void onAdClosed() {
-				listeners.onClosed(IronSourceInterstitialAdapter.this);
-			}
-
-			@Override
-			public void onAdShowSucceeded() {
-				listeners.onStarted(IronSourceInterstitialAdapter.this);
-			}
-
-			@Override
-			public void onAdShowFailed(final AdError adError) {
-
-			}
-
-			@Override
-			public void onAdReady() {
-				AdUtils.sendPackageBroadcast(applicationContext);
-			}
-		});
+		IronSourceAds.setInterstitialListener(sdkListener);
 
 		// An ad that is already ready completes the caller directly, and the delegate from the
 		// previous load stays in place.
-		if (IronSourceAds.isInterstitialReady()) {
+		if (isReady()) {
 			listener.onCompleted(this);
 			return;
 		}
@@ -105,7 +107,7 @@
 		listeners.setPlacement(request != null ? request.getPlacement() : null);
 		// Set before the readiness check, so a failure with 100008 reaches this listener too.
 		listeners.setNext(listener);
-		if (!IronSourceAds.isInterstitialReady()) {
+		if (!isReady()) {
 			listeners.onFailed(this, 100008);
 			return;
 		}
